Capturing a call for replay means choosing a bare integer variant and passing the arrangement and alignment as plain objects. If the variant and the argument types do not match, for example a horizontal-style arrangement with variant 0, nothing complains at construction. The mistake only shows up later as a ClassCastException when the captured call is replayed with a new composer, far from where it was made. We want a typed way to build an instance for each of the two targets, so the variant is chosen for the caller and a mismatch fails at compile time. Existing construction must keep working.

Today the class holds every argument of one call to bJ.f or bJ.j, and h picks the target by switching on variant. Case 0 casts $arrangement to W8 and $alignment to Cc and calls bJ.f. The default branch casts them to U8 and Dc and calls bJ.j. Both fields are declared Object, and the comment on them says so plainly: a type that does not fit the variant fails with ClassCastException when h runs. The constructor takes the variant as a final int and checks nothing, so both choices are left to the caller and the compiler cannot help.

That is where the trouble comes from. The class is probably built in one place and replayed later by the composition runtime, so a wrong pairing is reported in h, far from the line that built the instance. Take a caller that passes a U8 arrangement, a Dc alignment and variant 0. It compiles and constructs fine, and the first call to h throws on the cast to W8. If the same caller used variant 1, h would call bJ.j correctly. Nothing in the signature shows which variant belongs to which pair of types, and nothing shows that every value other than 0 means bJ.j.

The code offers two ways out. One is to give the class type parameters or to split it into two classes. Both change the shape of a public class other code probably depends on, and they double the field list for no gain. The other is to check the types with instanceof in the constructor and throw early. That still fails at run time and adds a new exception to a path that works today. I prefer two static factories, ofF and ofJ. They take the same parameters as the constructor, except that arrangement and alignment are typed W8/Cc or U8/Dc, and there is no variant argument. Each passes the fitting variant to the existing constructor. A mismatch then becomes a compile error at the call site, probably as long as U8 is not a subtype of W8 and Dc is not a subtype of Cc, which still has to be checked. The class and the stored values stay exactly as they are.

To name the variants I add public constants VARIANT_F = 0 and VARIANT_J = 1 and use VARIANT_F as the case label in h. The default branch stays a default, so an instance built through the constructor with 2, 7 or -1 still calls bJ.j exactly as it does now. VARIANT_J is only the value ofJ uses by convention. Nothing rejects the other values.

The public constructor and all public fields stay, with the same order and meaning, so every current caller compiles and behaves the same. The file comment and the comment on the Object fields have to be updated. The first should name the constants and the factories. The second should say that only direct use of the constructor can still produce a mismatch. What h does with $$changed and $$default, passing pT.x($$changed | 1) and $$default, is unchanged. The unused integer read is unchanged too.

Null still goes through. A null W8 passed to ofF is stored and cast in h without error, just as it is today. Whether bJ.f accepts it is a matter for that function, not for this capture.

A test should build one instance with ofF and one with ofJ and check that variant is 0 and 1. It should check that every field holds the value passed, and that calling h with a composer and an integer reaches bJ.f and bJ.j respectively, returning vr0.a. It should also keep one case that calls the constructor directly with a mismatched pair and variant 0 and expects ClassCastException from h, so the documented behaviour of the raw constructor stays pinned down.

@@ -1,11 +1,17 @@
 /*
  * Captures every argument of one call to bJ.f or bJ.j so that h can repeat the call with a new
- * composer. A variant of 0 calls bJ.f with arrangement and alignment cast to W8 and Cc. Any other
- * variant calls bJ.j with them cast to U8 and Dc.
+ * composer. A variant of VARIANT_F (0) calls bJ.f with arrangement and alignment cast to W8 and Cc.
+ * Any other variant, VARIANT_J (1) by convention, calls bJ.j with them cast to U8 and Dc. The ofF
+ * and ofJ factories pick the variant and check the argument types at compile time.
  */
 package unnamed;
 
 public final class ContentLambda3 extends tJ implements tA {
+    /** Variant that repeats the call to bJ.f. */
+    public static final int VARIANT_F = 0;
+    /** Variant that repeats the call to bJ.j. */
+    public static final int VARIANT_J = 1;
+
     public final int variant;
     public final hW $modifier;
     public final KL $state;
@@ -13,7 +19,8 @@
     public final boolean $reverseLayout;
     /**
      * arrangement and alignment are stored as Object so that one class serves both targets; types
-     * that do not match the variant fail with ClassCastException when h runs.
+     * that do not match the variant fail with ClassCastException when h runs. Instances built
+     * through ofF or ofJ cannot hold mismatched types; only the public constructor can.
      */
     public final Object $arrangement;
     public final Object $alignment;
@@ -39,10 +46,26 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Captures a call to bJ.f. The typed parameters turn a mismatched arrangement or alignment into
+     * a compile error instead of a ClassCastException when h runs.
+     */
+    public static ContentLambda3 ofF(hW modifier, KL state, y10 contentPadding, boolean reverseLayout, W8 arrangement, Cc alignment, Bp flingBehavior, boolean userScrollEnabled, pA content, int changed, int defaultFlags) {
+        return new ContentLambda3(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, defaultFlags, VARIANT_F);
+    }
+
+    /**
+     * Captures a call to bJ.j. The typed parameters turn a mismatched arrangement or alignment into
+     * a compile error instead of a ClassCastException when h runs.
+     */
+    public static ContentLambda3 ofJ(hW modifier, KL state, y10 contentPadding, boolean reverseLayout, U8 arrangement, Dc alignment, Bp flingBehavior, boolean userScrollEnabled, pA content, int changed, int defaultFlags) {
+        return new ContentLambda3(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, defaultFlags, VARIANT_J);
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_F: {
                 gk composer = (gk) object;
                 ((Number) object2).intValue();
                 // The integer second argument is read but not used. $$changed is passed through
